The result of handling a collected event currently hangs on two public, mutable counters shared by every handler. With the wrong parity in them, the view model receives the event and the handler then throws a bare NullPointerException.

Handling an event should succeed or fail only according to the incoming result and what the view model does. Store preparation should stop touching those counters too, and read as a plain sequence that ends early without a context. Both counter fields must remain available to other code, though they will no longer change as events are handled or the store is prepared.

The event path has a simple job: bind an event to a fresh instance, check the incoming result, give the event to SdkViewModel.handleEvent and return Unit. Around that job the present lines weave arithmetic on callCounter and callStep, and several branches choose between returning normally and throwing according to whether a sum is odd or even. Nothing about the event enters those decisions. A reader has to work through the arithmetic before being sure that an ordinary event is handled at all.

I first want to know whether the failing branches can fire today. The counter starts at 0 and the step at 1. Every update in these lines adds an odd number to one field and stores the remainder modulo 128 in the other. Since 128 is even, the remainder keeps the parity of the sum, so callCounter stays even and callStep stays odd. As long as only these lines write the fields, every check lands on the normal side.

That also holds when several threads handle events at once. The updates are unsynchronised, so values can be lost or overwritten, but whatever lands in callCounter is even and whatever lands in callStep is odd. I therefore do not claim a race that breaks events now. The weakness is that correctness rests on an unwritten parity rule over two public vars, which any other code can set and which a future change of one constant would break.

The first concrete case is a fresh process, with callCounter 0 and callStep 1. invoke sets callStep to 59. handle computes 160, stores 32 in callCounter and sees parity 0. create sets callStep to 85. invokeSuspend computes 53, which is odd, delivers the event, then computes 111, also odd, and returns Unit. handle leaves callCounter at 62, and invoke computes 167, odd again, and returns. Under the new lines the event is delivered and Unit comes back with none of those steps.

The second case is callCounter holding 1 when invoke starts. callStep becomes 60, handle computes 161 and stores 33, and invokeSuspend computes 54. That is even, so the lower branch runs: it delivers the event to the view model and then throws NullPointerException. The caller sees a failure for an event whose effects have already happened, which is the worst combination, because a retry would deliver it twice. Under the new lines the value 1 is irrelevant and the call returns Unit.

One option is to keep the counters and make them safe, with atomics or a lock. That would guard the arithmetic while keeping the real fault, which is that arithmetic decides an event's fate. Making them private would hide the fields from outside writers, but other code may refer to them and would stop compiling. Neither step makes the flow easier to follow, so I prefer to take the counters out of the decision entirely.

With the parity checks gone, handle becomes what its description already says: create a bound copy, run its body, return the body's result. I keep going through create and not calling the view model straight from handle, because create is what binds the event to a new instance and leaves the template's own event alone. The direct call to invokeSuspend with a successful Unit result also stays, so the body still runs at once on the caller's thread.

invoke then reduces to its two casts and the call to handle. Both casts keep their present form: the event may be null, while the continuation must not be, so a null second argument still fails at the cast before anything is bound or delivered. That matters because it is a failure in invoke that says something about its input, unlike the NullPointerException that follows a finished call.

In invokeSuspend the two branches hold the same three actions and differ only in how they end, so they collapse into one. The order has to be kept: getOrThrow comes first, so a failed result is rethrown and the view model never hears of the event. The cast to ViewEvent? follows, and only then comes the delivery. The division by zero behind the second parity check disappears as well, since it too can only strike after the event has been delivered.

Store preparation writes the same two fields three times but never branches on them. Once the event path stops reading them, those writes serve nothing in this class, so I drop them together with the rest. Leaving them in would suggest that preparing the store still influences event handling. It would also keep the fields moving on some calls and not on others, which is harder to explain than fields that stay put.

While there, I turn the context test into an early return. The present lines wrap the whole store lookup and setter call in a non-null block, although a null context simply means that the work ends after the NativeCallbackActivity field read. Returning at that point states the rule once and leaves the remaining steps at one level. The lookups keep their arguments and order, and the setter call keeps its try block, so a failure there still surfaces as its cause where there is one.

The fields themselves stay, with their names, types, annotations and starting values. Code elsewhere may read or set them, and I cannot rule that out from this class. What does change is that handling events and preparing the store no longer moves them, so a reader relying on their movement would notice; I think that is unlikely, but it should be checked. Their comments need to say plainly that nothing in this class uses them, or someone will wire them back in.

Construction is unaffected. The task that collects events builds a handler from its owner and a null completion, and that keeps working because the constructor is the same. The overview comment at the top does need care, since it speaks of shared counters without saying who uses them. I reword it so that the counters stepped by decode are told apart from the two idle ones, and the class comment states what an event's outcome depends on.

A test should set callCounter to 1, invoke the handler with an event and a continuation, and expect Unit with exactly one delivery; the present lines fail that. The same test with 0 should pass before and after. Another should pass a failed result to the body and check that its exception comes out and no event is delivered. A last one should have the view model throw and check that the same exception reaches the caller. For the store, a null context should return without reaching the setter.

@@ -1,8 +1,9 @@
 /*
  * Handles one collected event as its own coroutine body and passes it to SdkViewModel.handleEvent.
  * invoke casts the event and calls handle, which builds a bound copy through create and runs
- * invokeSuspend directly. The companion holds shared mod-128 counters, a character source, a byte
- * table and a seed. decode turns a slice of chars into a String by resolving helper methods from
+ * invokeSuspend directly. The companion holds the mod-128 counters stepped by decode, two more
+ * counters that nothing here uses, a character source, a byte table and a seed.
+ * decode turns a slice of chars into a String by resolving helper methods from
  * MethodTable and calling them for each character. prepareStore uses decoded names to read static
  * fields of NativeCallbackActivity and MyIdStore by reflection, then calls a boolean setter on the
  * store with true.
@@ -29,6 +30,9 @@
 
 /**
  * Coroutine body run for every collected event; passes the event to the view model.
+ *
+ * The outcome of an event depends only on the incoming result and on what the view model does with
+ * the event. No state shared between handlers takes part in it.
  */
 class HandleEventTask(
     val owner: SdkViewModel,
@@ -48,7 +52,6 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val task = HandleEventTask(owner, completion as Continuation<Any?>)
         task.event = value
-        callStep = (callCounter + 53) % 128
         return task as Continuation<Unit>
     }
 
@@ -57,55 +60,28 @@
      * the body's result.
      */
     fun handle(event: ViewEvent?, completion: Continuation<*>): Any? {
-        val step = callStep + 101
-        callCounter = step % 128
-        val parity = step % 2
         val task = create(event, completion) as HandleEventTask
-        val unit = Unit
-        if (parity != 0) {
-            task.invokeSuspend(Result.success(unit))
-            throw NullPointerException()
-        }
-        val result = task.invokeSuspend(Result.success(unit))
-        callCounter = (callStep + 79) % 128
-        return result
+        // Nothing runs after the body, so a delivered event is never reported as failed here.
+        return task.invokeSuspend(Result.success(Unit))
     }
 
     /**
      * Entry point used by the flow for each event. A null p2 fails the non-null Continuation cast.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        callStep = (callCounter + 59) % 128
-        val result = handle(p1 as ViewEvent?, p2 as Continuation<*>)
-        val step = callCounter + 105
-        callStep = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
-    }
-
+        return handle(p1 as ViewEvent?, p2 as Continuation<*>)
+    }
+
+    /**
+     * Delivers the bound event once and returns Unit. An exception from the view model reaches the
+     * caller unchanged.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val step = callCounter + 21
-        callStep = step % 128
-        if (step % 2 != 0) {
-            // A failure result is rethrown before the event reaches the view model.
-            result.getOrThrow()
-            val event = this.event as ViewEvent?
-            SdkViewModel.handleEvent(owner, event)
-            val unit = Unit
-            val next = callCounter + 79
-            callStep = next % 128
-            if (next % 2 == 0) {
-                val crash = 46 / 0
-            }
-            return unit
-        }
+        // A failure result is rethrown before the event reaches the view model.
         result.getOrThrow()
         val event = this.event as ViewEvent?
         SdkViewModel.handleEvent(owner, event)
-        val unit = Unit
-        throw NullPointerException()
+        return Unit
     }
 
     /**
@@ -133,9 +109,16 @@
         @JvmField
         var decodeStep: Int = 1
 
+        /**
+         * Not read or written by this class. Kept for other code that may refer to it; its value
+         * has no effect on event handling or on prepareStore.
+         */
         @JvmField
         var callCounter: Int = 0
 
+        /**
+         * Not read or written by this class, like callCounter.
+         */
         @JvmField
         var callStep: Int = 1
 
@@ -162,37 +145,35 @@
             // NoSuchFieldException for an absent name, and reading the static field initializes
             // the class.
             NativeCallbackActivity::class.java.getField(out[0] as String).get(null)
-            // The context is only tested for null. Without one, nothing beyond the field read
-            // happens.
-            if (context != null) {
-                callStep = (callCounter + 37) % 128
-                val storeStart = (ViewConfiguration.getScrollBarSize() shr 8) + 9
-                val storeLength = TextUtils.lastIndexOf("", '0', 0, 0) + 9
-                val storeKey = (61855 - KeyEvent.getDeadChar(0, 0)).toChar()
-                val storeOut = arrayOfNulls<Any>(1)
-                decode(storeStart, storeLength, storeKey, storeOut)
-                // The static MyIdStore field whose value receives the setter call.
-                val store = MyIdStore::class.java.getField(storeOut[0] as String).get(null)
-                callCounter = (callStep + 23) % 128
-                try {
-                    val args = arrayOf<Any?>(java.lang.Boolean.TRUE)
-                    val nameStart = TextUtils.indexOf("", "", 0, 0) + 17
-                    val nameLength = 32 - ImageFormat.getBitsPerPixel(0)
-                    val nameKey = (ViewConfiguration.getFadingEdgeLength() shr 16).toChar()
-                    val nameOut = arrayOfNulls<Any>(1)
-                    decode(nameStart, nameLength, nameKey, nameOut)
-                    val name = nameOut[0] as String
-                    // getMethod finds only public methods taking one primitive boolean, and
-                    // Boolean.TRUE is unboxed to match.
-                    val method = MyIdStore::class.java.getMethod(name, Boolean::class.java)
-                    method.isAccessible = true
-                    method.invoke(store, *args)
-                } catch (e: Throwable) {
-                    // Unwraps the InvocationTargetException so the setter's own exception
-                    // propagates. A throwable with no cause is rethrown as is.
-                    throw e.cause ?: e
-                }
-                callStep = (callCounter + 3) % 128
+            // The context is only tested for null. Without one, the work ends with the field read
+            // above.
+            if (context == null) {
+                return
+            }
+            val storeStart = (ViewConfiguration.getScrollBarSize() shr 8) + 9
+            val storeLength = TextUtils.lastIndexOf("", '0', 0, 0) + 9
+            val storeKey = (61855 - KeyEvent.getDeadChar(0, 0)).toChar()
+            val storeOut = arrayOfNulls<Any>(1)
+            decode(storeStart, storeLength, storeKey, storeOut)
+            // The static MyIdStore field whose value receives the setter call.
+            val store = MyIdStore::class.java.getField(storeOut[0] as String).get(null)
+            try {
+                val args = arrayOf<Any?>(java.lang.Boolean.TRUE)
+                val nameStart = TextUtils.indexOf("", "", 0, 0) + 17
+                val nameLength = 32 - ImageFormat.getBitsPerPixel(0)
+                val nameKey = (ViewConfiguration.getFadingEdgeLength() shr 16).toChar()
+                val nameOut = arrayOfNulls<Any>(1)
+                decode(nameStart, nameLength, nameKey, nameOut)
+                val name = nameOut[0] as String
+                // getMethod finds only public methods taking one primitive boolean, and
+                // Boolean.TRUE is unboxed to match.
+                val method = MyIdStore::class.java.getMethod(name, Boolean::class.java)
+                method.isAccessible = true
+                method.invoke(store, *args)
+            } catch (e: Throwable) {
+                // Unwraps the InvocationTargetException so the setter's own exception
+                // propagates. A throwable with no cause is rethrown as is.
+                throw e.cause ?: e
             }
         }
 
